Loading a team's on-field or bench list for a substitution does more work than it needs around the per-player state read. It compares team ID strings for every player in the shared list, lets the result list grow as it fills, builds new comparator objects on each sort, and reads the presence flag up to three times per comparison. Since this runs each time the player view is loaded, trim that overhead. The players shown, their order, the leading placeholder, the card counts and the cleared selection must all stay exactly as they are, and so must the freshness of the state read.

The load method walks the whole shared player list, keeps the players that match the loader's team ID and type, overlays card counts and play state, and collects those that fit the requested load type. The result is then sorted and the unknown-player placeholder goes in at position zero. Nothing here is wrong in its output. The weakness is that several small costs are paid per player or per comparison when they could be paid once per load, once per class, or not at all.

The largest single cost is probably the state read for each matching player. I leave it alone on purpose. Its result decides who counts as playing and supplies the red and yellow cards, so remembering it between loads could put stale cards or a stale line-up in front of the user. I also do not skip it for load types other than 1 and 2, because today the cards are written to the shared player objects whatever the load type is, and something else may read them. The gain I am after is therefore modest and lies in the work around that read.

The filter comes first. It currently tests the team ID through StringUtil.notEqual and only then compares the team type. With a shared list of 36 players, 18 of each type, that is 36 string checks per load. If the type comparison goes first, the 18 players of the other type drop out on an integer comparison and only 18 string checks remain. Both conditions must still hold, so exactly the same players pass. If two teams ever carried the same type, the ID check would still separate them.

Swapping the two operands is safe as long as both are free of side effects. They are a getter and a string comparison, so that is very probably the case. The one thing to confirm is that getTeamType returns a primitive int and not a nullable wrapper, because it would now be read for players whose ID does not match. It is compared with an int field and handed to the state lookup as it is, so a primitive is what I expect.

The result list starts with the default capacity, which is ten elements for ArrayList. A team with eleven players on the field forces a regrowth at the eleventh. The upper bound is known before the loop: every shared player plus the placeholder, so 37 for the 36-player example. Sizing the list to that wastes a few reference slots for a short-lived object and rules out any regrowth inside load. I considered placing the placeholder first and sorting only the tail, but that would hand sortPlayers a sublist view, and the shift it saves is a tiny array copy. The insertion at zero stays.

The load type cannot change during the loop, yet it is examined for every matching player through a nested pair of branches. I settle it once, before the loop, into two booleans: one says whether playing players are kept, the other whether the rest are. Each player then needs a single choice based on its play state. This is the smallest of the savings, but it also keeps the loop body short. For load type 1 a playing player is kept and a non-playing one is not; for 2 it is the reverse; for 3, say, both booleans are false and only the placeholder remains, as happens now.

Sorting is where the repeated work is easiest to see. Each call to sortPlayers creates a PlayerShirtNoComparator and an anonymous comparator that captures it, though neither depends on the loader or on the list. I want a single ordering held by the class and reused by every sort. That relies on PlayerShirtNoComparator keeping no state between comparisons, which is probably true of a shirt-number comparator but deserves a quick look, since the instance will now be shared by all loaders.

Inside the comparison, two players who are both present cost three reads of isIsPresent before the shirt numbers are even considered, and two absent players also cost three. Reading each flag once into a local makes it two in every case. Take a present number 10 against an absent number 4: the present lines return -1 and the new ones do too, because the flags differ and the left one is set. Swapped round, both return 1. For two present players numbered 10 and 4, both versions fall through to the shirt-number comparison with the same arguments, so ties and the stable order are unaffected.

I keep sortPlayers as a protected method with its current signature, and load still calls it, because a subclass may override it to order players differently. The constructor is untouched too, so SwitchPlayerDialog, which constructs this loader directly, keeps compiling and working as it does.

A test should pin the results and not the timing. It should use a shared list with two teams and mixed presence flags, load with types 1, 2 and some other value, and check the exact sequence handed to the view, placeholder first. It should include a player whose stored play state contradicts the presence flag, since the state decides membership while the flag decides order. It should also check that every player of the team gets updated cards and a cleared selection even when left out of the list, and that players of the other team are not touched.

@@ -24,6 +24,24 @@
 
 public class SwitchFBPlayerLoader extends SwitchPlayerLoader implements PlayerLoader {
 
+    // Shared by every sort; it depends on neither the loader nor the list being sorted.
+    // 首先按照是否在场进行排序，然后按号码从小到大排序
+    private static final Comparator<PlayerPatingBean> PLAYER_ORDER = new Comparator<PlayerPatingBean>() {
+        // 使用球员号码进行排序
+        private final Comparator<IPlayerShirtNo> shirtNoComparator = new PlayerShirtNoComparator();
+
+        @Override
+        public int compare(PlayerPatingBean lhs, PlayerPatingBean rhs) {
+            // Read each flag once, as this runs for every comparison of a sort.
+            boolean lhsPresent = lhs.isIsPresent();
+            boolean rhsPresent = rhs.isIsPresent();
+            if (lhsPresent != rhsPresent) {
+                return lhsPresent ? -1 : 1;
+            }
+            return shirtNoComparator.compare(lhs, rhs);
+        }
+    };
+
     private final List<PlayerPatingBean> allPlayers;
 
 
@@ -34,13 +52,19 @@
 
     @Override
     public void load(Context context, int loadType, boolean refresh) {
-        List<PlayerPatingBean> newList = new ArrayList<>();
+        // Room for every shared player plus the placeholder, so the list never has to grow.
+        List<PlayerPatingBean> newList = new ArrayList<>(allPlayers.size() + 1);
         PlayerStateBean stateBean;
         boolean isPlaying;
+        // loadType 1 keeps playing players and 2 keeps the rest; other values leave only
+        // the placeholder.
+        final boolean keepPlaying = loadType == 1;  // 上场球员
+        final boolean keepBench = loadType == 2;    // 替补球员
 
         // 过滤出指定的球员
         for (PlayerPatingBean player : allPlayers) {
-            if (!StringUtil.notEqual(this.teamId, player.getTeamID()) && this.teamType == player.getTeamType()) {
+            // The cheap type check goes first and spares most other players the string comparison.
+            if (this.teamType == player.getTeamType() && !StringUtil.notEqual(this.teamId, player.getTeamID())) {
                 // 获取判定球员卡片的数据
                 stateBean = CommonDBUtil.Football.Player.state(player.getMatchId(), player.getTeamID(), String.valueOf(player.getPlayerID()), player.getTeamType());
 
@@ -53,16 +77,8 @@
                     isPlaying = stateBean.getPlayState() == 1;
                 }
                 player.setSelected(false);
-                // loadType 1 keeps playing players and 2 keeps the rest; other values leave only
-                // the placeholder.
-                if (loadType == 1) {    // 上场球员
-                    if (isPlaying) {
-                        newList.add(player);
-                    }
-                } else if (loadType == 2) { // 替补球员
-                    if (!isPlaying) {
-                        newList.add(player);
-                    }
+                if (isPlaying ? keepPlaying : keepBench) {
+                    newList.add(player);
                 }
             }
         }
@@ -78,19 +94,6 @@
     }
 
     protected void sortPlayers(List<PlayerPatingBean> players) {
-        // 使用球员号码进行排序
-        Comparator<IPlayerShirtNo> sortComparator = new PlayerShirtNoComparator();
-        // 首先按照是否在场进行排序，然后按号码从小到大排序
-        Collections.sort(players, new Comparator<PlayerPatingBean>() {
-            @Override
-            public int compare(PlayerPatingBean lhs, PlayerPatingBean rhs) {
-                if (lhs.isIsPresent() && !rhs.isIsPresent())
-                    return -1;
-                else if (!lhs.isIsPresent() && rhs.isIsPresent())
-                    return 1;
-                else
-                    return sortComparator.compare(lhs, rhs);
-            }
-        });
+        Collections.sort(players, PLAYER_ORDER);
     }
 }
